The course video upload is only checked with a lesson whose final part is half full. Nothing covers a video that ends exactly on a part boundary, or one that runs a single byte past it, and those are the sizes where part counting most easily goes wrong. Both should be checked for the right number of parts and intact content, alongside the existing case.

The present test sets `multipartThresholdBytes` and `partSizeBytes` to 1000, writes a lesson of 2500 bytes, and expects `asset.plan.size` to be 3 and the stored bytes to equal the file. That is a sound check of the ordinary path, but 2500 is a forgiving size. A part count of `size / partSize + 1` gives 3, and so does rounding 2.5 upwards to the nearest whole number. Both formulas are wrong in general, and this test accepts either of them.

Two more sizes separate those mistakes from correct counting. With 2000 bytes the right answer is 2 parts, while the plus-one formula gives 3, the last of them empty. With 2001 bytes the right answer is 3 parts, the last holding one byte, while rounding to nearest gives 2 and would either lose that byte or overfill a part. Under the present lines neither size is ever tried. With the new lines each has its own test, which states the expected count and compares the content with the file.

The steps for creating the course, picking the file and waiting for `videoAssetId` are the same for every size, so I move them into one private function that takes the size and the expected number of parts. The existing test keeps its name and its values, 2500 and 3, and calls that function. Looping over the sizes inside one test would be shorter, but the body reads `products.values.single()`, which fails as soon as a second course exists in the same server state. Separate test methods avoid this, because JUnit creates a new instance of the class for each one, and a failure then also names the size that broke.

I pass the expected count as a literal instead of computing it from the size in the helper. A computed value would repeat the very arithmetic under test and could share its mistake. The fill pattern `it % 7` still works for the new sizes. Since 1000 is not a multiple of 7, the second part starts with a different value from the first, so swapped full parts show up in the byte comparison. For 2001 bytes, a dropped last byte changes the length and fails the same comparison.

The comment about the limits currently explains only the 2500-byte split, so it has to become general, and each test explains its own size instead. All three sizes lie well above the 1000-byte threshold, so I do not depend on whether a file of exactly 1000 bytes counts as multipart. I also leave out a file below the threshold, because what `plan` holds for an upload sent whole still has to be checked. The planning code probably divides and rounds up, in which case both new tests pass without any change elsewhere. If one fails, it points to a real counting fault.

@@ -151,9 +151,29 @@
     }
 
     @Test fun createsAVideoCourseAndUploadsItsVideoInParts() {
+        // Sent in parts of 1000, 1000 and 500 bytes.
+        uploadsCourseVideo(size = 2500, parts = 3)
+    }
+
+    @Test fun courseVideoEndingOnAPartBoundaryGetsNoEmptyPart() {
+        // Two full parts; a third plan entry would have nothing to carry.
+        uploadsCourseVideo(size = 2000, parts = 2)
+    }
+
+    @Test fun courseVideoOneBytePastAPartBoundaryKeepsItsLastByte() {
+        // The third part carries a single byte, which rounding down would lose.
+        uploadsCourseVideo(size = 2001, parts = 3)
+    }
+
+    /**
+     * Creates a course, uploads a lesson of [size] bytes to it and checks that the upload was
+     * planned in [parts] parts and stored unchanged. Call it once per test, because it expects the
+     * course to be the only product.
+     */
+    private fun uploadsCourseVideo(size: Int, parts: Int) {
         console.signInAdmin()
-        // With both limits at 1000 bytes, the 2500-byte lesson below is sent in parts of 1000,
-        // 1000 and 500, hence the three plan entries.
+        // With both limits at 1000 bytes, a lesson above that size is sent in parts of 1000 bytes,
+        // and the last part takes whatever is left.
         console.server.state.admin.multipartThresholdBytes = 1000
         console.server.state.admin.partSizeBytes = 1000
         val list = console.start()
@@ -161,14 +181,14 @@
         console.tap(list, "新建文章或课程")
         console.dialogWith("标题（至少2字）").apply { type("标题（至少2字）", "走势图入门"); type("简介", "看懂基本走势"); type("正文（至少10字）", "本课讲解如何阅读基本走势图。") }.press()
         val item = console.opened(list)
-        val video = File(item.cacheDir, "lesson.mp4").apply { writeBytes(ByteArray(2500) { (it % 7).toByte() }) }
+        val video = File(item.cacheDir, "lesson.mp4").apply { writeBytes(ByteArray(size) { (it % 7).toByte() }) }
         console.tap(item, "选择并上传课程视频（最大500MB）")
         console.pick(item, video)
         val product = console.server.state.admin.products.values.single()
         // videoAssetId stays empty until the upload completes and binds the asset.
         console.until("video bound") { product.getString("videoAssetId").isNotEmpty() }
         val asset = console.server.state.admin.assets.getValue(product.getString("videoAssetId"))
-        assertEquals(3, asset.plan.size)
+        assertEquals(parts, asset.plan.size)
         // The reassembled parts must equal the original file byte for byte.
         assertArrayEquals(video.readBytes(), asset.bytes)
     }
